ChatTest covers chat through a single test that only taps the image the user sent, the one in row 1. Tapping the other party's image, in row 2, is never checked, so nothing shows the gallery opens at the tapped picture. The gallery intent's image list is checked only for its size, although the test's comment says it holds both images in list order. Only b.png is ever saved, never the decodable a.png. The home-screen setup and the wait for the save toast are written inline, which makes new cases costly. These cases should be covered.

The only test today, chatLoadsSendsAndOpensItsImages, does everything in one flow. It starts MainActivity and switches to the message tab. It waits for three conversation rows and exactly one credentials request, drains the activities the home screen started on its own, then clicks row 2 to open ChatActivity and waits for three history items. After that it checks a few rows, sends "See you", taps the image in row 1, opens the gallery, pages to the second image and saves it.

The weak spots are in the gallery part. The comment before the gallery checks promises that tapping row 1 "opens the gallery at index 0 with both images of the chat, in list order". The assertions only check the target class, read the position extra and check that img_list has size 2. A gallery fed the two URLs in reverse order, or fed the same URL twice, would still pass. The order matters, because the title and the saved file name both depend on which URL sits on which page.

Tapping is also checked from one side only. Row 1 is the image sent by u1. Row 2 is the image from u2, and it is the second image in the history. Nothing checks that tapping it passes position 1. A bug that always opened the gallery at index 0, or that counted image positions over all messages instead of over the images alone, would go unnoticed. Counting over all messages would give 2 for row 2, which is out of range for a two-image list.

The save is covered for one file only. setUp gives a.png a real decodable PNG body and b.png the bytes "PNGB". The test pages to page 2 and expects the toast to end with "/Download/b.png". The first page, the decodable image, is never saved, so only one of the two file names is checked.

The setUp comment also says the row checks show u2 on the left and u1 on the right. Yet only row 0 gets a left-side check, on ll_left. Row 2 is also from u2, and its ll_left visibility is never read. I add that assertion next to the existing row 1 check. I use ll_left because the file already looks it up and confirms it on row 0. Looking up a left image view would mean guessing an id the layout may not have.

To add cases without copying twenty lines each time, I move the chat-opening sequence into a helper, openChat. It starts the home screen, selects the message tab, and waits for the three rows and the single credentials request, with the same condition as today. It drains the pending activities, clicks row 2, opens ChatActivity and waits until rv_chat holds three items. It keeps the comments that explain each step. The existing test then calls it and takes rv_chat from the returned activity. Every wait and check it made before still runs, in the same order. The paginate form assertion ("to_id=u2&page_num=1") still follows right after, because the helper only returns once the history has loaded. The helper is an instance method because it reads the server field.

The save wait gets the same treatment. The loop sleeps 50 ms in real time and advances the looper by 50 ms, up to 50 rounds, until the latest toast starts with "保存成功". It moves into a static helper, savedToast, which returns ShadowToast.getTextOfLatestToast() after the loop. The existing test then asserts on the returned text with the same endsWith("/Download/b.png") check and the same failure message (the toast text itself). The bounds, 50 rounds of 50 ms, stay exactly as they are.

To check the image list exactly, the tests need the two URLs that setUp builds. Right now they are locals a and b in setUp. I keep the locals, because the paginate answer uses them in string concatenation. I also copy them into two fields, imageA and imageB, so each test can assert img_list.get(0) equals imageA and get(1) equals imageB. In the existing test these two assertions go right after the size check, which stays.

The first new test opens the chat, taps row 2 and reads the started intent. It checks that the intent targets ChatGalleryActivity, that "position" is 1, and that img_list holds imageA then imageB. It grants WRITE_EXTERNAL_STORAGE, as the existing test does, and opens the gallery. The title should read "2/2" without any paging. Clicking tv_download should then save b.png, so the toast ends with "/Download/b.png". This test does not wait for GalleryAdapter.attacher. b.png's body is not a decodable image, so its own page may never create a zoom attacher. The existing test likewise clicks download on page 2 without waiting for that page to load.

The second new test opens the chat, taps row 1 and checks that the position is 0. It grants the permission, opens the gallery and waits for pages.attacher to be set, as the existing test does for the tapped image. It checks the title "1/2", clicks download without paging, and expects the toast to end with "/Download/a.png". This pins down that the file name comes from the current page's URL, and that the decodable image saves as well as the plain one.

Two worked examples. Tapping row 1 today gives a ChatGalleryActivity intent with position 0 and an image list of size 2, and that is all that is checked. With the new assertions the list must also be exactly [imageA, imageB], the server URLs ending in /img/a.png and /img/b.png. Tapping row 2 gives no checked result today. With the new test, the intent must carry position 1, the gallery must open with title "2/2", and saving straight away must produce a toast ending in "/Download/b.png". Saving from the first page must end in "/Download/a.png".

Some edge cases. Each test gets a fresh HomeServer from setUp and shuts it down in tearDown. Robolectric resets toast state between tests, so savedToast in one test cannot pick up the previous test's toast. The new tests do not send a message, so they need no answer for the send endpoint. The list stays at three items, and rows 1 and 2 are scrolled into range by row(). Robo.open and Robo.next are used exactly as the existing test uses them. The gallery and chat classes, the view ids and the extras keys are the ones the file already relies on. No new import is needed: Intent, ArrayList, Shadows, Manifest and ShadowToast are already imported.

I considered extending the one existing test instead, by going back from the gallery and tapping row 2 in the same flow. That would depend on how the back stack and Robo.next behave after a second activity. It would also make a failure in the send part hide the gallery checks. Separate tests that share two small helpers keep each case readable and independent. The existing test stays as strict as before: none of its checks are dropped or loosened, only the repeated setup and the wait loop move out.

@@ -42,6 +42,9 @@
 public class ChatTest {
 
     private HomeServer server;
+    // Absolute URLs of the two image messages, in the order they appear in the history.
+    private String imageA;
+    private String imageB;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +52,8 @@
         // Absolute URLs on the mock server, used as the content of the two image messages.
         String a = server.server.url("/img/a.png").toString();
         String b = server.server.url("/img/b.png").toString();
+        imageA = a;
+        imageB = b;
         server.answer("api/jim/chat/group/my/list",
                 "[{\"group_id\":\"g1\",\"from_id\":\"u2\",\"user_name\":\"Ann\",\"content\":\"hi\",\"msg_type\":0}]");
         // Three messages: text from u2, an image sent by u1, and an image from u2. The row checks
@@ -83,8 +88,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void chatLoadsSendsAndOpensItsImages() throws Exception {
+    /**
+     * Starts the home screen, switches to the message tab and opens the chat with u2 from row 2 of
+     * the message list. Returns once the chat holds its three history messages.
+     */
+    private ChatActivity openChat() {
         MainActivity main = HomeServer.startMain();
         main.mViewPager.setCurrentItem(2);
         RecyclerView rows = main.fragments.get(2).getView().findViewById(R.id.rv_message);
@@ -102,11 +110,32 @@
 
         RecyclerView list = chat.findViewById(R.id.rv_chat);
         Robo.until(() -> list.getAdapter().getItemCount() == 3);
+        return chat;
+    }
+
+    /**
+     * Sleeps in real time and advances the looper clock, up to 50 rounds of 50 ms, until the
+     * 保存成功 toast appears, and returns the text of the latest toast.
+     */
+    private static String savedToast() throws InterruptedException {
+        for (int i = 0; i < 50 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"); i++) {
+            Thread.sleep(50);
+            Robo.advance(50);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void chatLoadsSendsAndOpensItsImages() throws Exception {
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
         // The history is requested for to_id u2, page 1.
         assertEquals("to_id=u2&page_num=1", server.forms("api/jim/chat/paginate").get(0));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_left).getVisibility());
         assertEquals("hello", ((TextView) row(list, 0).findViewById(R.id.tv_left_content)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_right_photo).getVisibility());
+        // Row 2 is the image from u2, so it sits on the left like row 0.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.ll_left).getVisibility());
 
         // Registered before sending, so the send call gets an answer.
         server.answer("api/jim/chat/send", "null");
@@ -129,6 +158,8 @@
         assertEquals(0, galleryIntent.getIntExtra("position", -1));
         ArrayList<String> images = galleryIntent.getStringArrayListExtra("img_list");
         assertEquals(2, images.size());
+        assertEquals(imageA, images.get(0));
+        assertEquals(imageB, images.get(1));
 
         // Saving needs the storage permission, so it is granted before the gallery opens.
         Shadows.shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -140,13 +171,54 @@
         ((ViewPager) gallery.findViewById(R.id.vp_gallery)).setCurrentItem(1);
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tv_gallery_title)).getText().toString());
         gallery.findViewById(R.id.tv_download).performClick();
-        // Sleeps in real time and advances the looper clock, up to 50 rounds of 50 ms, until the
-        // 保存成功 toast appears.
-        for (int i = 0; i < 50 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"); i++) {
-            Thread.sleep(50);
-            Robo.advance(50);
-        }
+        String saved = savedToast();
         // The file lands under Download with the name from its URL, b.png for page 2.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("/Download/b.png"));
+        assertTrue(saved, saved.endsWith("/Download/b.png"));
+    }
+
+    @Test
+    public void tappingTheLeftImageOpensTheGalleryAtItsIndex() throws Exception {
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+
+        // Row 2 holds the image from u2, the second image of the chat, so the gallery opens at
+        // index 1 with the same list as from row 1.
+        row(list, 2).performClick();
+        Intent galleryIntent = Robo.next(chat);
+        assertEquals(ChatGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        assertEquals(1, galleryIntent.getIntExtra("position", -1));
+        ArrayList<String> images = galleryIntent.getStringArrayListExtra("img_list");
+        assertEquals(2, images.size());
+        assertEquals(imageA, images.get(0));
+        assertEquals(imageB, images.get(1));
+
+        Shadows.shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatGalleryActivity gallery = Robo.open(galleryIntent);
+        // The gallery starts on the tapped image without paging, so saving stores b.png.
+        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tv_gallery_title)).getText().toString());
+        gallery.findViewById(R.id.tv_download).performClick();
+        String saved = savedToast();
+        assertTrue(saved, saved.endsWith("/Download/b.png"));
+    }
+
+    @Test
+    public void savingTheFirstPageStoresTheDecodableImage() throws Exception {
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+
+        row(list, 1).performClick();
+        Intent galleryIntent = Robo.next(chat);
+        assertEquals(0, galleryIntent.getIntExtra("position", -1));
+
+        Shadows.shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatGalleryActivity gallery = Robo.open(galleryIntent);
+        // a.png has a decodable body, so its page gets its zoom attacher once the picture loads.
+        GalleryAdapter pages = (GalleryAdapter) ((ViewPager) gallery.findViewById(R.id.vp_gallery)).getAdapter();
+        Robo.until(() -> pages.attacher != null);
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.tv_gallery_title)).getText().toString());
+        // Saving without paging stores the first image under its own name.
+        gallery.findViewById(R.id.tv_download).performClick();
+        String saved = savedToast();
+        assertTrue(saved, saved.endsWith("/Download/a.png"));
     }
 }
